The job-seeker detail page does not cope with incomplete résumés. A field the seeker left out shows up as "电话：null" or "出生日期：null", or as an empty line. A current job with no leave date reads "2015 - null". If the reply has no wish section or no work-experience list, the page crashes instead of showing what it has. Missing values should read "未填写", an open-ended job should end in "至今", and a résumé missing whole sections should still display everything else. Many seekers fill in only part of their résumé, so this matters.

The page fills its text views straight from the parsed bean. Most labels are built by string concatenation, such as "电话：" + wjwb.phone. In Java, concatenating a null reference produces the four letters "null". So a résumé with no phone number shows "电话：null". The same happens for 出生日期, 现居住地, 工作年限, the name part of the 姓名 line, and all four 期望 lines. The views set without a prefix behave differently. These are tv_name, tv_time, tv_work_exp and tv_comdetail, which take the raw field. A null there gives a blank line, so an empty résumé name looks like a rendering fault. Neither result tells the reader that the seeker simply did not fill the field in.

Two structural gaps are worse than the cosmetic ones. The wish and education section reads every value through wib = wjwb.wantInfo with no check. A reply without that nested object throws a NullPointerException at the first access to wib.job_value. The only catch in that method is for JSONException, so nothing there handles it. The callback probably runs on the main thread, so this most likely takes the activity down. The same applies to weblist.addAll(wjwb.workExps) when the seeker has no work history and the server omits the list or sends null. ArrayList.addAll on a null collection throws. These are ordinary résumé states, not malformed data, so the page should show them rather than fail.

The work-experience rows have their own version of the problem. The time line is entryTime + " - " + leaveTime. For someone still employed, the leave time is most likely absent. A null gives "2015 - null" and an empty string gives "2015 - ". The natural meaning of a missing end date is that the job is ongoing, and the usual label for that is "至今".

My plan is one display rule applied everywhere this page shows a résumé value. A value is blank if it is null or becomes empty after trimming. A blank value shows as "未填写" and any other value shows as it is. I want two small private helpers next to getDegree. isBlank holds that test, and showValue turns a value into the text to display. Both take Object, not String. I know from the getDegree call that highest_degree is an int, but I do not know the declared types of work_time, birth_day, update_time or the WorkExpBean fields. Taking Object lets any of them, boxed primitives included, go through the same call without guessing. For a non-blank value, showValue returns String.valueOf(value) untrimmed. That output is the same text the concatenation produces today, so filled-in résumés look exactly as before.

The placeholder and the "至今" label become two private static final strings on the activity. They are used in the personal section, in the wish section's fallback, and inside the WorkExpAdapter row code. The adapter is a non-static inner class, so it can read those constants and call the outer helpers directly. Nothing outside the activity changes. The "id" extra is read the same way, the request parameters and URL stay the same, and both callers still start the page with an intent to this class.

A different approach would be to guard each line with its own null check. That would spread about twenty near-identical conditionals through dealGetWantDetailTask, and the row code would need another set. A single helper keeps each setText on one line and makes the rule easy to state and test. Another option would be to hide views whose value is missing. That would change the layout from résumé to résumé and leave the reader unsure whether a field exists at all. An explicit "未填写" keeps the page's shape fixed, which suits a form-like résumé view.

For the missing wantInfo case, I keep the existing block and wrap it in a check on wib. When wib exists, every line is as before but with showValue around the string fields. tv_education still goes through getDegree, because the degree is a code and getDegree already maps unknown codes to "其他". When wib is null, an else branch fills each of the same views with its usual prefix followed by "未填写". tv_work_exp and tv_comdetail get the bare placeholder. The section then looks like a résumé whose wish part was skipped, rather than leaving the views empty or crashing.

For the work list, the clear, refill and notify order from the existing comment stays as it is. Only the refill moves inside a check that workExps is not null. A missing list therefore still clears old rows and still notifies, which keeps the rule that a repeated reply replaces the rows rather than appending. I extend that comment to say a missing list leaves the list empty. I also extend the wantInfo comment to say that without it every text in that section shows the placeholder.

In getView, company name and job name go through showValue. For the time line, the entry side uses showValue, so an unknown start reads "未填写". The leave side uses isBlank and shows "至今" when blank, and otherwise String.valueOf of the value. I check blankness directly rather than comparing showValue's output against the placeholder. The comparison would misfire if the stored text happened to be "未填写", and it reads worse. The " - " separator and the example in the existing comment stay, and I add a second example for the open-ended case.

Concrete examples show the difference. Take a reply with user_name null, sex "1", phone "13800000000" and birth_day missing. Today tv_linkman reads "姓名：null   男", tv_phone reads "电话：13800000000" and tv_label reads "出生日期：null". With the helper these become "姓名：未填写   男", the unchanged "电话：13800000000", and "出生日期：未填写". Now take a work row with entryTime "2015" and no leaveTime. Today it shows "2015 - null", and afterwards "2015 - 至今". A row with "2015" and "2018" shows "2015 - 2018" both before and after. A value of only spaces, such as phone "  ", shows "电话：  " today and "电话：未填写" afterwards.

A few edge cases I am deliberately leaving alone. The sex mapping already has its own fallback: anything other than "0" or "1", including null, shows "其他". I keep that, because it is an existing visible text and it is not the same as an unfilled field in a way I can prove from the code. getDegree also keeps its mapping. A degree of 0 still reads "学历：其他", because an int has no blank state for the helper to detect. Non-null numeric values passed through showValue are never blank, so a work_time of 0, if it is numeric, still shows "工作年限：0". The early return when Gson yields a null bean is untouched, and so are the error toast paths.

The class header describes how the reply fills the page, and it would be incomplete without the new rule. I add a sentence there saying that blank or missing values read 未填写, that a missing wantInfo fills its section with the same text, and that a job without a leave time ends in 至今. I also put Javadoc in the file's style on the two constants and the helpers.

For tests, the helpers are the easiest thing to pin down. showValue should return "未填写" for null, for "" and for "   ", "张三" for "张三", and "3" for the integer 3. isBlank should agree with it. At the page level, a reply whose data has no wantInfo should fill tv_info with "期望工作：未填写" and tv_education with "学历：未填写" without throwing. A reply with no workExps should leave the adapter's getCount at 0. A repeated reply that first has two rows and then none should also end with zero rows. A row with a null leaveTime should render "2015 - 至今". A fully filled reply should produce the same texts as today, which guards against the change leaking into normal résumés.

@@ -4,7 +4,9 @@
  * fields fill the personal section, the nested wantInfo fills the wish and education section, and
  * workExps is copied into weblist. WorkExpAdapter reads weblist directly, so the list must be
  * cleared, refilled and then notified, in that order. getDegree turns the numeric degree code into
- * its label.
+ * its label. Blank or missing values read 未填写 instead of "null" or an empty line, a missing
+ * wantInfo fills that whole section with the same text, and a past job without a leave time ends
+ * in 至今.
  */
 package com.sylavik.wanan.activity;
 
@@ -52,6 +54,14 @@
 	 */
 	private List<WorkExpBean> weblist = new ArrayList<WorkExpBean>();
 	private WorkJobWantBean wjwb;
+	/**
+	 * 简历中未填写（null 或只有空白）的字段统一显示此文字
+	 */
+	private static final String EMPTY_TEXT = "未填写";
+	/**
+	 * 工作经历没有离职时间时显示此文字，表示仍在职
+	 */
+	private static final String NOW_TEXT = "至今";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,8 +165,8 @@
 				// If Gson yields null, the return leaves every view unfilled and shows no toast.
 				if (wjwb == null) return;
 
-				tv_name.setText(wjwb.resume_name);
-				tv_time.setText(wjwb.update_time);
+				tv_name.setText(showValue(wjwb.resume_name));
+				tv_time.setText(showValue(wjwb.update_time));
 				String sexStr;
 				// 性别 "0" 女，"1" 男
 				if ("0".equals(wjwb.sex)) {
@@ -167,31 +177,48 @@
 					sexStr = "其他";
 				}
 				// Name and sex share one line, separated by three spaces; for example, "姓名：X   男".
-				tv_linkman.setText("姓名：" + wjwb.user_name + "   " + sexStr);
-				tv_label.setText("出生日期：" + wjwb.birth_day);
-				tv_phone.setText("电话：" + wjwb.phone);
-				tv_address.setText("现居住地：" + wjwb.now_area_value);
-				tv_exp.setText("工作年限：" + wjwb.work_time);
+				tv_linkman.setText("姓名：" + showValue(wjwb.user_name) + "   " + sexStr);
+				tv_label.setText("出生日期：" + showValue(wjwb.birth_day));
+				tv_phone.setText("电话：" + showValue(wjwb.phone));
+				tv_address.setText("现居住地：" + showValue(wjwb.now_area_value));
+				tv_exp.setText("工作年限：" + showValue(wjwb.work_time));
 
 				// The wish, degree, school and experience texts all come from the nested wantInfo
-				// object, not the top level.
+				// object, not the top level. Without wantInfo every one of them shows EMPTY_TEXT.
 				WorkJobWantBean.WantInfoBean wib = wjwb.wantInfo;
-				tv_info.setText("期望工作：" + wib.job_value);
-				tv_type.setText("期望行业：" + wib.industry_vlaue);
-				tv_city.setText("期望地点：" + wib.want_area_value);
-				tv_pay.setText("期望薪资：" + wib.job_salary);
-				// getDegree maps the numeric code; for example, 40 gives "学历：本科".
-				tv_education.setText("学历：" + getDegree(wib.highest_degree));
-				tv_edu_school.setText("毕业学校：" + wib.school_name);
-				tv_edu_job.setText("专业：" + wib.major);
-				tv_edu_time.setText("毕业时间：" + wib.grad_time);
-				tv_work_exp.setText(wib.work_exp);
-				tv_comdetail.setText(wib.project_exp);
+				if (wib != null) {
+					tv_info.setText("期望工作：" + showValue(wib.job_value));
+					tv_type.setText("期望行业：" + showValue(wib.industry_vlaue));
+					tv_city.setText("期望地点：" + showValue(wib.want_area_value));
+					tv_pay.setText("期望薪资：" + showValue(wib.job_salary));
+					// getDegree maps the numeric code; for example, 40 gives "学历：本科".
+					tv_education.setText("学历：" + getDegree(wib.highest_degree));
+					tv_edu_school.setText("毕业学校：" + showValue(wib.school_name));
+					tv_edu_job.setText("专业：" + showValue(wib.major));
+					tv_edu_time.setText("毕业时间：" + showValue(wib.grad_time));
+					tv_work_exp.setText(showValue(wib.work_exp));
+					tv_comdetail.setText(showValue(wib.project_exp));
+				} else {
+					// 未填写求职意向时，该部分各项都显示占位文字
+					tv_info.setText("期望工作：" + EMPTY_TEXT);
+					tv_type.setText("期望行业：" + EMPTY_TEXT);
+					tv_city.setText("期望地点：" + EMPTY_TEXT);
+					tv_pay.setText("期望薪资：" + EMPTY_TEXT);
+					tv_education.setText("学历：" + EMPTY_TEXT);
+					tv_edu_school.setText("毕业学校：" + EMPTY_TEXT);
+					tv_edu_job.setText("专业：" + EMPTY_TEXT);
+					tv_edu_time.setText("毕业时间：" + EMPTY_TEXT);
+					tv_work_exp.setText(EMPTY_TEXT);
+					tv_comdetail.setText(EMPTY_TEXT);
+				}
 
 				// Clearing before addAll makes a repeated reply replace the rows instead of
-				// appending. Notifying last redraws the list with the new content.
+				// appending. Notifying last redraws the list with the new content. A missing
+				// workExps leaves the list empty.
 				weblist.clear();
-				weblist.addAll(wjwb.workExps);
+				if (wjwb.workExps != null) {
+					weblist.addAll(wjwb.workExps);
+				}
 				adapter.notifyDataSetChanged();
 			} else {
 				ToastShow.getInstance(context).show(message);
@@ -200,6 +227,23 @@
 			e.printStackTrace();
 			ToastShow.getInstance(context).show(R.string.json_error);
 		}
+	}
+
+	/**
+	 * 字段是否未填写：null，或转成文字后去掉首尾空白为空
+	 */
+	private boolean isBlank(Object value) {
+		return value == null || String.valueOf(value).trim().length() == 0;
+	}
+
+	/**
+	 * 显示用的字段值：未填写时返回 EMPTY_TEXT，否则原样返回其文字
+	 */
+	private String showValue(Object value) {
+		if (isBlank(value)) {
+			return EMPTY_TEXT;
+		}
+		return String.valueOf(value);
 	}
 
 	/**
@@ -265,11 +309,13 @@
 			}
 
 			WorkExpBean entity = weblist.get(position);
-			vh.tv_companyname.setText(entity.companyName);
-			vh.tv_job.setText(entity.jobName);
+			vh.tv_companyname.setText(showValue(entity.companyName));
+			vh.tv_job.setText(showValue(entity.jobName));
 			// Entry and leave dates are joined with " - "; for example, "2015" and "2018" show as
-			// "2015 - 2018".
-			vh.tv_time.setText(entity.entryTime + " - " + entity.leaveTime);
+			// "2015 - 2018". A job without a leave time is still held, so "2015" and no leave time
+			// show as "2015 - 至今".
+			String leave = isBlank(entity.leaveTime) ? NOW_TEXT : String.valueOf(entity.leaveTime);
+			vh.tv_time.setText(showValue(entity.entryTime) + " - " + leave);
 
 			return convertView;
 		}
